The class that turns connection states into actions for one characteristic is hard to follow. The three situations that end in the fallback values each repeat the same logging and return. The one-off initial read sits deep inside the indication setup, and service discovery is prepared far from where it is awaited, then handed through two functions that do nothing else with it. Make each stage readable on its own and state the fallback handling once. Emitted actions, their order, timeouts, retries, log texts and everything subclasses pass in must stay exactly as they are.

The job of this class is a short pipeline: decide whether the characteristic can be observed, discover services, set up indications, optionally read the value once, and map and log what arrives. The present code does all of that correctly as far as I can tell, but the stages are not laid out as stages. I have to hold several nesting levels in my head to answer simple questions, such as what happens when the initial read times out.

The most literal duplication is in invoke. Three branches of the when each log an info line ending in "using fallback value" and then return the same fallbackObservable, which emits CharacteristicNotReady and then fallbackAction. Only the reason in the log line differs. A fourth condition would mean copying the block again, and nothing but care keeps the log suffix and the returned stream in step.

The second awkward point is service discovery. The else branch builds readyToSetUpCompletable, with its 5-second timeout, and passes it to observeCharacteristic, which only forwards it to setUpIndications, where andThen finally uses it. The value depends on nothing but the connection, which travels along the same path already. So two signatures carry a parameter that could be derived at the one place that needs it, and the comment on setUpIndications has to explain in brackets that the completable is really service discovery.

The third is the initial read. Inside the flatMap over the indication setup there is an if whose first arm is a complete chain of its own: a read, two verbose log lines, a 3-second timeout, an error handler that separates TimeoutException from other failures, and a retry after one second. The other arm is Maybe.empty(). The choice between them is the only part that belongs to the indication setup, and it is buried under the details of the read.

The update logging in observeCharacteristic is a smaller case of the same thing. A safeCast with a let wraps a debugDescription with another let, and both lambdas call their argument it, so the inner it is a description and the outer it an action. That works, but the shadowing makes it easy to misread which value the info line uses.

For the fallback I want a function that takes the reason, logs it with the common suffix and returns the two-element stream. I considered instead a function that looks at ConnectionParameters and returns a nullable reason, with invoke testing that for null. It reads well at first, but it loses the smart cast: the else branch needs connection as a non-null RxBleConnection, and the compiler only knows that because the null check is a branch of the same when. I would have to add a second null check or an assertion, which is worse than what is there. Keeping the when and shrinking each branch to one call preserves the smart cast and the order of the checks.

That order matters. If the characteristic is not required and there is also no connection, the present code reports "not required" because that branch comes first. The conditions stay in the same sequence, so the same reason wins.

The fallback function logs at the moment it is called, not when its result is subscribed. This matches the present branches, where Logger.info runs while the when is evaluated inside switchMap. Wrapping the log in doOnSubscribe would be tempting for purity, but it would tie the line to subscriptions instead, and I have no reason to introduce that difference.

Discovery needs a similar check, because retries resubscribe. Today discoverServices() is called once while the stream is being assembled, and retryObservableWithDelay resubscribes to the resulting completable. If setUpIndications obtains the completable as the receiver of andThen, it is still built once during assembly, and still before setupIndication is called in the argument. I do not want it inside a defer, which would call discoverServices() anew on each retry. With the plain call, both the sequence and the number of calls stay as they are.

Take a state where the characteristic is not required and characteristicName is "Tags". Under the present lines the log says "Characteristic [Tags] not required, using fallback value" and the stream emits CharacteristicNotReady followed by fallbackAction. Under the new ones the branch passes "Characteristic [Tags] not required" as the reason, the function appends ", using fallback value", and the same two actions follow. The other two messages split at the same comma, so their full texts come out identical too, including the authorization one, which contains no earlier comma to trip over.

For the initial read, suppose readValueAfterIndicationSetup is true and the device does not answer within 3 seconds. Now the timeout raises TimeoutException, a warning says the initial read timed out, and the read is retried after 1 second. Moving the chain into its own function keeps the operators in the same order, so the same warning and the same delay result. With the flag false, the chain is never built and Maybe.empty() is used, just as today.

For the logging, I prefer an early return when safeCast yields null over nested lets. A CharacteristicReady action is not of actionClass, so it leaves without a line, as the present comment describes. An action of the right type with a null debugDescription still gets only the info line, and one with a description gets the debug line first and the info line second.

Some comments have to move or change with the code. The one on setUpIndications names the parameter that goes away, so it should speak of service discovery directly. The explanation that a discovery timeout is not a BleGattException and therefore leads to fallbackAction and a retry belongs beside the discovery chain. The remark about the third branch in invoke stays true as written. The constructor is untouched, which matters because TagsMonitoringActionCreator and VehicleStatusActionCreator extend this class; the new helpers are private, so nothing is added to what subclasses see.

Tests should pin the behaviour, not the structure. With a test scheduler and a mocked connection, I would check that each of the three fallback situations yields CharacteristicNotReady and then fallbackAction, that discovery hanging past 5 seconds yields fallbackAction and a new attempt after retryDelay, and that a stuck initial read is retried while indications keep flowing. A check that discoverServices() is called once per observation, even across a retry, would guard the assembly detail I am most careful about. All of these should hold equally before and after the change.

@@ -59,8 +59,8 @@
 
     // Emits CharacteristicReady once indications are set up, then each mapped action whose mapped
     // value differs from the previous one.
-    private fun observeCharacteristic(connection: RxBleConnection, readyToSetUpCompletable: Completable): Observable<ConnectionAction> =
-        setUpIndications(connection, readyToSetUpCompletable)
+    private fun observeCharacteristic(connection: RxBleConnection): Observable<ConnectionAction> =
+        setUpIndications(connection)
             .map<Optional<ConnectionAction>> {
                 // Start comes from startWithItem in setUpIndications, so CharacteristicReady
                 // always comes before any value from that setup.
@@ -77,16 +77,7 @@
             .distinctUntilChanged()
             .filterPresent()
 
-            .doOnNext { action ->
-                actionClass.safeCast(action)?.let {
-                    debugDescription(it)?.let {
-                        Logger.debug(logScope, "Characteristic [$characteristicName] debug description: $it")
-                    }
-                    // Only actions of actionClass are logged, so CharacteristicReady passes
-                    // through here without a log line.
-                    Logger.info(logScope, "Characteristic [$characteristicName] updated: ${updateDescription.invoke(it)}")
-                }
-            }
+            .doOnNext { logUpdate(it) }
             .doOnError {
                 // BleGattException is not logged here because the onErrorComplete below ends the
                 // stream quietly for it instead of reporting the fallback.
@@ -98,39 +89,29 @@
             .emitOnError(fallbackAction)
             .retryObservableWithDelay(retryDelay, retryTimeUnit, timerScheduler)
 
-    // Waits for readyToSetUpCompletable (service discovery) before subscribing to the indication
-    // setup, so a discovery failure or timeout errors out this whole stream.
-    private fun setUpIndications(connection: RxBleConnection, readyToSetUpCompletable: Completable): Observable<CharacteristicValue> =
-        readyToSetUpCompletable.andThen(
+    // Only actions of actionClass are logged, so CharacteristicReady passes through here without a
+    // log line.
+    private fun logUpdate(action: ConnectionAction) {
+        val update = actionClass.safeCast(action) ?: return
+        debugDescription(update)?.let { description ->
+            Logger.debug(logScope, "Characteristic [$characteristicName] debug description: $description")
+        }
+        Logger.info(logScope, "Characteristic [$characteristicName] updated: ${updateDescription(update)}")
+    }
+
+    // Waits for service discovery before subscribing to the indication setup, so a discovery
+    // failure or timeout errors out this whole stream.
+    private fun setUpIndications(connection: RxBleConnection): Observable<CharacteristicValue> =
+        discoverServices(connection).andThen(
             connection.setupIndication(characteristicUUID)
                 // Only the first emission is bounded by the timer, later ones may take any time
                 .timeout(Observable.timer(4, TimeUnit.SECONDS, timerScheduler)) { Observable.never<Long>() }
                 .doOnError { Logger.warning(logScope, "Characteristic indication setup timed out") }
                 .flatMap { characteristicBytesObservable ->
-                    val initialRead: Maybe<ByteArray> = if (readValueAfterIndicationSetup) {
-                        // The one-off read supplies a value alongside the indication stream and is
-                        // merged into it below.
-                        connection.readCharacteristic(characteristicUUID)
-                            .toMaybe()
-                            .doOnSubscribe { Logger.verbose(logScope, "Reading initial value of [$characteristicName]") }
-                            .doOnSuccess { by ->  Logger.verbose(logScope, "Raw initial value of [$characteristicName]: ${by.toList()}") }
-                            .timeout(3, TimeUnit.SECONDS, timerScheduler)
-                            .doOnError { error ->
-                                if (error is TimeoutException) {
-                                    // A TimeoutException here comes from the 3-second timeout
-                                    // above and counts as a warning, while any other read error is
-                                    // logged as an error.
-                                    Logger.warning(logScope, "Initial read of characteristic [$characteristicName] timed out")
-                                } else {
-                                    Logger.error(logScope, "Error occurred during initial read of characteristic [$characteristicName]", error)
-                                }
-                            }
-                            .retryMaybeWithDelay(1, TimeUnit.SECONDS, timerScheduler)
-                    } else {
-                        // Without the initial read, the merge adds nothing and only indications
-                        // produce values.
-                        Maybe.empty()
-                    }
+                    // The initial read is merged into the indication stream below. Without it, the
+                    // merge adds nothing and only indications produce values.
+                    val initialRead: Maybe<ByteArray> =
+                        if (readValueAfterIndicationSetup) readInitialValue(connection) else Maybe.empty()
                     // Reached only when setupIndication emits its inner observable, which means
                     // the indication is active.
                     Logger.info(logScope, "Characteristic [$characteristicName] indication is set up")
@@ -145,6 +126,33 @@
                 .distinctUntilChanged()
         )
 
+    // Discovery that takes longer than 5 seconds fails with TimeoutException, which is not a
+    // BleGattException, so observeCharacteristic emits fallbackAction and then retries after
+    // retryDelay.
+    private fun discoverServices(connection: RxBleConnection): Completable =
+        connection.discoverServices()
+            .ignoreElement()
+            .timeout(5, TimeUnit.SECONDS, timerScheduler, Completable.error(TimeoutException("Service discovery timed out (5 seconds)")))
+
+    // One-off read that supplies a value alongside the indication stream. A failed read is retried
+    // here, so it does not disturb the indications.
+    private fun readInitialValue(connection: RxBleConnection): Maybe<ByteArray> =
+        connection.readCharacteristic(characteristicUUID)
+            .toMaybe()
+            .doOnSubscribe { Logger.verbose(logScope, "Reading initial value of [$characteristicName]") }
+            .doOnSuccess { by ->  Logger.verbose(logScope, "Raw initial value of [$characteristicName]: ${by.toList()}") }
+            .timeout(3, TimeUnit.SECONDS, timerScheduler)
+            .doOnError { error ->
+                if (error is TimeoutException) {
+                    // A TimeoutException here comes from the 3-second timeout above and counts as
+                    // a warning, while any other read error is logged as an error.
+                    Logger.warning(logScope, "Initial read of characteristic [$characteristicName] timed out")
+                } else {
+                    Logger.error(logScope, "Error occurred during initial read of characteristic [$characteristicName]", error)
+                }
+            }
+            .retryMaybeWithDelay(1, TimeUnit.SECONDS, timerScheduler)
+
     // Lets the indication stream signal "set up" separately from actual byte values.
     private sealed interface CharacteristicValue {
         object Start : CharacteristicValue
@@ -159,39 +167,32 @@
             .map { ConnectionParameters(it.connectionAuthorized, it.connection, it.characteristicsRequired.contains(characteristicType)) }
             .distinctUntilChanged()
             .switchMap { connectionParameters ->
-                val fallbackObservable: Observable<ConnectionAction> = Observable.just(
-                    ConnectionAction.CharacteristicNotReady(characteristicType),
-                    fallbackAction
-                )
                 // Checks run in order: for example, with the characteristic required, a connection
                 // present, onlyAuthorized true and authorized false, the third branch emits
                 // CharacteristicNotReady and then fallbackAction.
                 when {
-                    !connectionParameters.characteristicRequired -> {
-                        Logger.info(logScope, "Characteristic [$characteristicName] not required, using fallback value")
-                        fallbackObservable
-                    }
-                    connectionParameters.connection == null -> {
-                        Logger.info(logScope, "No connection to observe characteristic [$characteristicName] on, using fallback value")
-                        fallbackObservable
-                    }
-                    onlyAuthorized && !connectionParameters.authorized -> {
-                        Logger.info(logScope, "Characteristic [$characteristicName] requires authorization but connection is not authorized yet, using fallback value")
-                        fallbackObservable
-                    }
+                    !connectionParameters.characteristicRequired ->
+                        useFallback("Characteristic [$characteristicName] not required")
+                    connectionParameters.connection == null ->
+                        useFallback("No connection to observe characteristic [$characteristicName] on")
+                    onlyAuthorized && !connectionParameters.authorized ->
+                        useFallback("Characteristic [$characteristicName] requires authorization but connection is not authorized yet")
                     else -> {
                         Logger.info(logScope, "Setting up observation of characteristic [$characteristicName]")
-                        // Discovery that takes longer than 5 seconds fails with TimeoutException,
-                        // which is not a BleGattException, so observeCharacteristic emits
-                        // fallbackAction and then retries after retryDelay.
-                        val readyToSetUpCompletable = connectionParameters.connection.discoverServices()
-                            .ignoreElement()
-                            .timeout(5, TimeUnit.SECONDS, timerScheduler, Completable.error(TimeoutException("Service discovery timed out (5 seconds)")))
-                        observeCharacteristic(connectionParameters.connection, readyToSetUpCompletable)
+                        observeCharacteristic(connectionParameters.connection)
                     }
                 }
             }
             .distinctUntilChanged()
+
+    // Logs the reason right away, when the branch in invoke is chosen, not on subscription.
+    private fun useFallback(reason: String): Observable<ConnectionAction> {
+        Logger.info(logScope, "$reason, using fallback value")
+        return Observable.just(
+            ConnectionAction.CharacteristicNotReady(characteristicType),
+            fallbackAction
+        )
+    }
 
     companion object
 
